The catalogue tests check the saved provinces of only one PO at a time, so nothing shows that the province rows of one sync stay with their own PO when another sync enables different provinces. A case with two POs and different province sets is wanted, and building such sync bodies should no longer mean copying the whole payload markup into each test.

Today the province check lives inside savesTheEnabledProvincesOfACatalogueSync. It sends one sync for PO6109603 with EnableCompanyID 571 and 572, then joins the PROVINCE_ID values reached through GBORD_RELAT rows of type PO_PROVINCE_REL whose PARENTID is that PO's SEQID, expecting "571,572". This proves that one sync's provinces are saved and linked. It does not show that the link is per PO. If the handling linked every province row to whichever PO it saved last, or reused province rows across syncs, this test would still pass, because no other PO's provinces exist to leak in. The loop test does send two syncs, but both enable only 571 and it checks the INTERBOSS_PO_INFO relation, not provinces.

I want a case with two syncs whose province sets differ: PO6109606 enabling 571 alone, and PO6109607 enabling 572 and 573. Under correct handling the first PO's joined provinces are "571" and the second's are "572,573". If the rows were mixed, the first would come out as something like "571,572,573", or the second would pick up 571, and the test would fail. The transaction ids 6109606 and 6109607 follow the numbers the file already uses (6109601 to 6109605), so the rows of this case are kept apart from those of the other tests.

To keep the new test short, I add two small helpers next to send. One builds the catalogue sync service body from a PO number, a product number and any number of provinces, producing the same markup the existing tests write by hand: POSpecNumber, Action 1, the EnableCompanys block, and one ProductInfo with an empty ProductSpecCharacters. The varargs list also allows a sync with a single province, as the loop test already sends. The other helper runs the same LISTAGG query as the existing province test, ordered by PROVINCE_ID, but binds the PO number as a parameter. It uses JobTestSupport.value with a bound value, the same way the loop test already calls it. I leave the two existing catalogue tests as they are. Rewriting them to use the helpers would only move their markup around and would check nothing new.

I considered putting the new check inside savesTheEnabledProvincesOfACatalogueSync, but a separate test keeps each failure message about one thing. I also chose not to add a route-value option to send. Nothing in the file says what another routing value should produce, so such a test would rest on guesses about the server.

The new test asserts RspCode 0000 after each send, as the other catalogue tests do, so a refused sync fails clearly and not only as a wrong province string. The test adds two rows to G_BORD_INFO_SPEC and three province rows. Because it only reads rows reached from its own PO numbers, the other tests are not affected.

@@ -38,6 +38,30 @@
             + "<ActionCode>0</ActionCode><Routing><RouteType>00</RouteType><RouteValue>571</RouteValue></Routing><TransIDO>" + n
             + "</TransIDO><ProcessTime>20261201080000</ProcessTime><MsgSender>0031</MsgSender><MsgReceiver>5710</MsgReceiver>"
             + "<SvcCont><![CDATA[" + content + "]]></SvcCont></InterBOSS>");
+    }
+
+    /**
+     * Builds the service body of a catalogue sync that adds one product to the given PO and
+     * enables it in the given provinces.
+     */
+    private static String catalogueSync(String po, int product, String... provinces)
+    {
+        StringBuilder companies = new StringBuilder();
+        for (String province : provinces)
+        {
+            companies.append("<EnableCompanyID>").append(province).append("</EnableCompanyID>");
+        }
+        return "<SyncInfo><POInfo><POSpecNumber>" + po + "</POSpecNumber><Action>1</Action><EnableCompanys>" + companies
+            + "</EnableCompanys><Products><ProductInfo><ProductSpec><ProductSpecNumber>" + product
+            + "</ProductSpecNumber></ProductSpec><ProductSpecCharacters/></ProductInfo></Products></POInfo></SyncInfo>";
+    }
+
+    /** Returns the provinces saved for the given PO, joined in PROVINCE_ID order. */
+    private static Object provincesOf(String po) throws Exception
+    {
+        return JobTestSupport.value("SELECT LISTAGG(PROVINCE_ID, ',') WITHIN GROUP (ORDER BY PROVINCE_ID) FROM G_BORD_PROVINCE_INFO"
+            + " WHERE SEQID IN (SELECT CHILDID FROM GBORD_RELAT WHERE RELATTYPE = 'PO_PROVINCE_REL' AND PARENTID ="
+            + " (SELECT SEQID FROM G_BORD_INFO_SPEC WHERE PO_SPEC_NUMBER = ?))", po);
     }
 
     /** A request that is no message is answered with its own text, as text and not as markup. */
@@ -90,6 +114,19 @@
             + " (SELECT SEQID FROM G_BORD_INFO_SPEC WHERE PO_SPEC_NUMBER = 'PO6109603'))"));
     }
 
+    /** The provinces of two catalogue syncs stay with their own PO. */
+    @Test
+    public void keepsTheEnabledProvincesOfEachPoApart() throws Exception
+    {
+        String out = send("T4011002", 6109606, catalogueSync("PO6109606", 6109606, "571"));
+        assertTrue(out, out.contains("<RspCode>0000</RspCode>"));
+        out = send("T4011002", 6109607, catalogueSync("PO6109607", 6109607, "572", "573"));
+        assertTrue(out, out.contains("<RspCode>0000</RspCode>"));
+        // Each PO lists only the provinces of its own sync, not those of the other.
+        assertEquals("571", provincesOf("PO6109606"));
+        assertEquals("572,573", provincesOf("PO6109607"));
+    }
+
     /** An open or member request with a field that is no number is refused and leaves no return sheet behind. */
     @Test
     public void leavesNoReturnSheetForARefusedRequest() throws Exception
